The follow/followers screen repeats the same decision in several places. Whether the list shows the people `user_id` follows ("gz") or that user's followers is checked separately in the title setup, in the row click and twice in the follow toggle. Whether the list belongs to the logged-in user is also computed more than once. In the follow toggle, the same `uid`, `token` and `to_uid` parameters are written out in every branch. Each repeated copy has to be kept in step by hand. The screen should make these decisions once and behave exactly as it does today.

The screen takes a `from` extra and a `user_id` extra. Everything else depends on two questions. Is this the "gz" list, meaning the users `user_id` follows, or the followers list? And is `user_id` the logged-in user? Right now both questions are answered inline, over and over. `initView` calls `from.equals("gz")` once and then `user_id.equals(getUid())` in both of its branches. It calls `user_id.equals(getUid())` a third time before `adapter.setMe(true)`. The row click listener repeats `from.equals("gz")` to choose between `to_uid` and `from_uid`. `setGz` makes the same choice twice, once for the follow branch and once for the unfollow branch.

The real risk is the side of a row that counts as "the other party". In the following list it is the `to_` fields, and in the followers list it is the `from_` fields. The row click and both halves of `setGz` encode this separately. If someone changes one copy and misses another, a tap opens one user's profile while the follow button acts on a different user. I want this rule written down once, as a small private helper that takes a `FansBean.data` row and returns its target uid. A second helper answers whether this is the following list. The row click then becomes a single call, and `setGz` builds `to_uid` from the same helper.

`setGz` has a second kind of duplication. Both branches put `uid` and `token` in the same way. Both branches also put `to_uid`, and the value depends only on the list type, not on `is_gz`. Only the follow request carries `to_avatar` and `to_username`. I can put the three shared parameters into the map before the `is_gz` test. The follow branch then only adds avatar and name, and the unfollow branch only picks the `qx_followtos` url. The request is a `HashMap` passed to `params`, so the order of the puts carries no meaning. Each endpoint still receives exactly the keys it receives today. I leave avatar and name inline, split by list type. They are used in only one place, so helpers for them would add indirection without removing a second copy.

I also want to compare the old and new parameters on concrete rows. Take a row with `to_uid` "12", `from_uid` "34" and `is_gz` "2", with `from` set to "gz". The old code posts to `followtos` with `uid`, `token`, `to_avatar` and `to_username` from the `to_` fields, and `to_uid` "12". The new code posts the same five keys with the same values. Now take `from` "fans" and `is_gz` "1". The old code posts to `qx_followtos` with `uid`, `token` and `to_uid` "34". The new code does the same, because the helper falls to `from_uid` whenever `from` is not "gz". Tapping that second row opens `UserDetailActivity` with `uid` "34" in both versions.

In `initView` I compute `isMe` once from `user_id.equals(getUid())`. I use it to pick the tip and title text and also to guard `adapter.setMe(true)`. The four strings stay exactly as they are, just selected with a conditional instead of nested if/else. I considered building the texts from a shared "您"/"他/她" prefix. That would make the literals harder to find and to translate, and the titles do not follow the same pattern anyway ("关注" versus "他/她的关注"). So I keep the whole strings. The tip is still set before the title, and `setType(from)` and the click listeners are untouched.

The one place I leave alone is `getInfo`. It tests `from.equals("fans")` rather than "gz", as the field comment on `from` already points out. Folding it into the new helper would change which endpoint is called, and with which of `to_uid` or `from_uid`, for any `from` value that is neither "gz" nor "fans". That is a behaviour change, not a cleanup, and the server list endpoints rest on it. The field comment stays accurate: `initView`, the item click and `setGz` still treat any value other than "gz" as the followers list, now through the helper.

The flag flip in `setGz`'s success callback is a five-line if/else that writes "1" or "2". A single conditional assignment says the same thing. The comment above it, saying that "2" becomes "1" after a follow, stays true. The toast and `notifyItemChanged(index)` are unchanged.

On edge cases, the helper keeps `from.equals("gz")` rather than a null-safe comparison. `initView` already dereferences both extras, and its comment says the starting intent must supply them. Making the helper null-tolerant would quietly diverge from the other checks. `isMe` is a final local, and the click listener never needs it. Nothing in the adapter's contract changes: `setMe` is still called only when the ids match, and the adapter keeps its default otherwise. `UserDetailActivity` starts this screen with an intent, and `SocialTest` starts it through a Robolectric intent. Neither depends on private members, so both keep working.

A test should pin down the parameter sets above for both list types and both `is_gz` states. The follow request must include avatar and name taken from the correct side. The unfollow request must carry only `uid`, `token` and `to_uid`. The test should also check the tip and title text for the viewer's own list and for someone else's, in both modes, and that tapping a row resolves `to_uid` in "gz" mode and `from_uid` otherwise.

Overall, the list-type test moves into one helper and the target uid into another. `isMe` is computed once, the shared request parameters are hoisted in `setGz`, and the flag flip becomes a single line. Every request, text and navigation stays the same.

@@ -94,41 +94,26 @@
         // them.
         from = getIntent().getStringExtra("from");
         user_id = getIntent().getStringExtra("user_id");
-        if (from.equals("gz")) {
-            if (user_id.equals(getUid())) {
-                tv_tip.setText("您还没有关注过其他用户");
-                tv_all_title.setText("关注");
-            } else {
-                tv_tip.setText("他/她还没有关注过其他用户");
-                tv_all_title.setText("他/她的关注");
-            }
+        final boolean isMe = user_id.equals(getUid());
+        if (isFollowingList()) {
+            tv_tip.setText(isMe ? "您还没有关注过其他用户" : "他/她还没有关注过其他用户");
+            tv_all_title.setText(isMe ? "关注" : "他/她的关注");
         } else {
-            if (user_id.equals(getUid())) {
-                tv_tip.setText("您还没有粉丝哦");
-                tv_all_title.setText("粉丝");
-            } else {
-                tv_tip.setText("他/她还没有粉丝哦");
-                tv_all_title.setText("他/她的粉丝");
-            }
+            tv_tip.setText(isMe ? "您还没有粉丝哦" : "他/她还没有粉丝哦");
+            tv_all_title.setText(isMe ? "粉丝" : "他/她的粉丝");
         }
         adapter = new FansListAdapter(this);
         adapter.setType(from);
         // The adapter is told it shows the viewer's own list only when user_id matches the
         // logged-in uid; otherwise it keeps its default.
-        if (user_id.equals(getUid())) {
+        if (isMe) {
             adapter.setMe(true);
         }
         adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View itemView, int position) {
-                String uid = "";
-                // In the following list the other party is the followed user (to_uid); in the
-                // followers list it is the follower (from_uid).
-                if (from.equals("gz")) {
-                    uid = adapter.getItem(position).to_uid;
-                } else {
-                    uid = adapter.getItem(position).from_uid;
-                }
+                // The other party of the row, resolved by the same rule setGz uses.
+                String uid = targetUid(adapter.getItem(position));
                 // Tapping your own row opens the own-profile screen with no extras; anyone else
                 // opens UserDetailActivity with their id as "uid".
                 if (uid.equals(getUid())) {
@@ -264,28 +249,20 @@
     private void setGz(final FansBean.data bean, final int index) {
         String ip = "";
         Map<String, String> params = new HashMap<String, String>();
+        params.put("uid", getUid());
+        params.put("token", getAccessToken());
+        params.put("to_uid", targetUid(bean));
         if (bean.is_gz.equals("2")) {
             ip = UriApi.followtos;
-            params.put("uid", getUid());
-            params.put("token", getAccessToken());
-            if (from.equals("gz")) {
+            if (isFollowingList()) {
                 params.put("to_avatar", bean.to_avatar);
                 params.put("to_username", bean.to_username);
-                params.put("to_uid", bean.to_uid);
             } else {
                 params.put("to_avatar", bean.from_avatar);
                 params.put("to_username", bean.from_username);
-                params.put("to_uid", bean.from_uid);
             }
         } else {
             ip = UriApi.qx_followtos;
-            params.put("uid", getUid());
-            params.put("token", getAccessToken());
-            if (from.equals("gz")) {
-                params.put("to_uid", bean.to_uid);
-            } else {
-                params.put("to_uid", bean.from_uid);
-            }
         }
         OkHttpUtils
                 .post()
@@ -307,16 +284,28 @@
                         // notifyItemChanged redraws just that row; the server message is toasted
                         // either way.
                         if (apiCode == 200) {
-                            if (bean.is_gz.equals("2")) {
-                                bean.is_gz = "1";
-                            } else {
-                                bean.is_gz = "2";
-                            }
+                            bean.is_gz = bean.is_gz.equals("2") ? "1" : "2";
                             adapter.notifyItemChanged(index);
                         }
                         showToast(apiMsg);
                     }
                 });
+    }
+
+    /**
+     * True for the following list ("gz"); initView, the item click and setGz treat any other
+     * value of from as the followers list.
+     */
+    private boolean isFollowingList() {
+        return from.equals("gz");
+    }
+
+    /**
+     * The other party of a row: the followed user (to_uid) in the following list, the follower
+     * (from_uid) in the followers list.
+     */
+    private String targetUid(FansBean.data bean) {
+        return isFollowingList() ? bean.to_uid : bean.from_uid;
     }
 
     /**
